On the Find My web screen, following a link and then tapping the back arrow closes the whole screen instead of returning to the previous page, so a reader loses their place after a single link. The same place is lost when the system recreates the screen, because it always starts again from the launch address.

Back, from both the arrow and the system key, should return through the pages visited and leave only when none is left. Holding the arrow down should still leave at once. A recreated screen should come back to the page that was open, with its earlier pages.

The arrow's click listener hands over to onBackClicked, and the whole body of that method is a call to finish. It never asks the WebView whether the user has moved on from the first page. The WebView keeps its own list of visited pages, so the information needed to behave like a browser already exists, and the screen simply ignores it.

Take a user who opens page A and follows a link to page B. Under the present lines one tap on the arrow runs finish, and both pages are gone. With the new behaviour the first tap finds that canGoBack is true, calls goBack and shows A. The second tap finds nothing earlier and calls finish. A user who never leaves A sees no difference, because canGoBack is false on the first tap and the screen closes as it does today.

The system back key needs the same rule, otherwise two controls that mean the same thing to a user would disagree. The inherited handling probably just finishes the activity, so I override onBackPressed and fall through to super when there is no earlier page. Calling super rather than finish matters here: whatever the base class does on back today still happens on the last page. The arrow keeps its own direct finish for the same reason, so neither exit path changes its ending.

Both paths share one small helper, showEarlierPage, which steps back and returns true, or returns false and touches nothing. I prefer that to having the arrow call onBackPressed. That would be shorter, but it would route the arrow's last tap through the base class, and any extra behaviour there would suddenly apply to the arrow as well.

Stepping back has a cost: someone several links deep now needs several taps to get out, where one was enough before. There is also the awkward page that forwards by script as soon as it opens, so that going back to it sends the user forward again. A long press on the arrow answers both, since it calls finish straight away whatever the history holds. Its listener returns true, which marks the press as handled and stops the release from being treated as an ordinary tap too. The bridge's close and the activity's own close stay immediate exits, as the header comment describes them.

Once the history means something to the user, losing it on recreation becomes part of the same problem. At present onCreate reads the url extra into pageUrl, and setupWebView loads that value whenever it is not null, with no regard for savedInstanceState. A user on B whose activity is rebuilt therefore lands on A, and back then has nothing to return to. How often that happens depends on which configuration changes the manifest handles, which I still have to check, but a process killed in the background probably gets there in any case.

The WebView offers saveState and restoreState for exactly this, so I use them rather than storing the current address myself. A single address would bring B back but leave the list empty, and the next tap would close the screen instead of showing A. I put the WebView's data in a nested bundle under its own key, so its entries cannot collide with those the base class or the view hierarchy write into the outer one. When saveState returns null there is nothing worth keeping, and I store nothing.

The timing of the restore needs care. The comment in onCreate says that setupWebView sets its own client on the same WebView, and that only this later client handles the page load. Restoring pages starts a load, so doing it directly in onCreate would run it before that client is installed. Instead onCreate only picks up the saved bundle, and setupWebView does the restoring at the point where it would otherwise load pageUrl, after the client and settings are in place.

With history A, B and B open, the recreated activity finds the bundle, restoreState returns a list, and pageUrl is not loaded over it. B comes back, and back leads to A. On a first launch savedInstanceState is null, the field stays null, restoreVisitedPages returns false, and pageUrl is loaded as now. If the saved data cannot be used, restoreState returns null and the launch address is loaded as well, so a bad restore falls back to today's result. Without a url extra and without saved pages, the WebView stays empty just as before.

setupWebView is public, so it may be called more than once. If the bundle stayed in its field, a second call would restore old pages over whatever the user had opened since. I therefore clear the field as it is consumed, and any later call loads pageUrl exactly as it does today.

There are limits I accept. restoreState brings back the list and the current entry, but the pages themselves are fetched or read from cache again, so text typed into a form may be lost. Saved instance state should also stay small, and a very long history with long addresses would weigh on it. This screen probably sees only a handful of pages, so I leave out a size cap. The two callers start the activity with a plain Intent for the class, and nothing in how they do so has to change.

A test should pin the arrow and the system key on a history of one page and of two: the single page closes, and the pair steps back first. It should check that a long press closes with two pages present, and that recreation on the second page keeps that page and its predecessor. One more case should call setupWebView again after a restore and expect the launch address. The header comment and the one on setupWebView also need rewording, because both would otherwise describe the old exits and the old load.

@@ -3,8 +3,11 @@
  * WebView and exposes a JavaScript bridge. It then calls initWebView, which goes through
  * setupWebView to install the final WebViewClient and load the URL taken from the launching
  * Intent. While a page loads, that client shows a loading dialog when the page starts and
- * dismisses it when the page finishes. The back button, the bridge's close and the activity's own
- * close all end the screen with finish.
+ * dismisses it when the page finishes. The back arrow and the system back key step back through the
+ * pages visited in the WebView and leave the screen only when no earlier page is left. A long press
+ * on the arrow, the bridge's close and the activity's own close end the screen with finish at once.
+ * The visited pages are kept in the saved instance state, so a recreated activity returns to the
+ * page that was open instead of loading the launching URL again.
  */
 package com.dorlebex.hitfitpro.personal;
 
@@ -44,6 +47,11 @@
     public String placeholderText = "";
     public String defaultText = "";
 
+    // Saved instance state key for the WebView's own bundle of visited pages.
+    private static final String STATE_VISITED_PAGES = "find_my_web_visited_pages";
+    // Set only while a recreated activity still has to put its pages back; null on a first launch.
+    private Bundle visitedPages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,12 @@
         titleView.setText(getString(R.string.deviceFunc_findMy));
 
         backButton.setOnClickListener(v -> onBackClicked(v));
+        // A tap may only step back one page, so a long press stays available to leave directly.
+        // Returning true keeps the release of the press from also counting as a tap.
+        backButton.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
 
         webView = (WebView) findViewByIds(R.id.wb_newfaq);
 
@@ -80,6 +94,10 @@
         // This is null when the Intent carries no url extra, and setupWebView then loads nothing.
         pageUrl = getIntent().getStringExtra("url");
         LogHelper.logDebug(TAG, "onCreate: "+pageUrl);
+        // Only picked up here; setupWebView restores it once the final client is in place.
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
         // This client is replaced when initWebView runs at the end of onCreate, because
         // setupWebView sets its own client on the same WebView. Only that later client handles the
         // page load.
@@ -106,12 +124,58 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!showEarlierPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the system back key the same meaning as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false, and does nothing, when there is no earlier
+     * page.
+     */
+    private boolean showEarlierPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts back the pages of a recreated activity. Returns false when there are none or they cannot
+     * be restored. The saved pages are used once, so a later call does not bring them back again.
+     */
+    private boolean restoreVisitedPages() {
+        Bundle pages = visitedPages;
+        visitedPages = null;
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     /**
      * Installs the client that is active while loading. It shows the loading dialog on each page
-     * start, dismisses it on each finish, and cancels the request on any SSL error.
+     * start, dismisses it on each finish, and cancels the request on any SSL error. It then puts
+     * back the visited pages of a recreated activity, or loads the launching URL when there are
+     * none.
      */
     public final void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
@@ -139,7 +203,8 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Without a url extra the WebView stays empty, while the title bar and the back button
         // still work.
-        if (pageUrl != null) {
+        // Restored pages bring their own current page, so the launching URL must not replace it.
+        if (!restoreVisitedPages() && pageUrl != null) {
             webView.loadUrl(pageUrl);
         }
     }
